For calendar restrictions whose span holds more than one unit, the next available time contradicts the usage window. Usages are counted over a calendar window built from the whole span. The next available time, however, is always midnight of the first day of the very next unit. If that day still lies inside the same window, a refused member is told to come back on a date where the same full allowance still applies and will be refused again. The next available time should be the first unit start that opens a new calendar window. Single-unit spans should keep today's result.

Two places in this calculator decide how far a calendar restriction reaches. `getValidUsagesTimeInterval` passes the complete span from `getRestriction().getSpan()` to `TimeInterval.getCalendarTimeIntervalToPastAndFuture`, together with the scope time zone. The window therefore follows the span's value as well as its unit. `calculateNextAvailableTime` works differently. It builds a `TimeSpan` of exactly one unit, rounds the usage date down to that unit, adds the single unit and returns `getStartOfDay` in the scope time zone. Its own javadoc admits that the span value is ignored.

For a one-unit span the two agree. For a span of several units they can disagree. Take a span of three months and a usage on 2024-03-29 at 10:00 in the scope zone. Today the date rounds down to 2024-03-01, one month is added, and the answer is midnight of 2024-04-01. If the calendar window built for March 29 also covers April, then April 1 gets the very same window. The usages that filled the allowance still count there, so the date we hand back is one where the request is refused again. This next available time is probably what refused members are shown, so the error is visible to them.

The simplest fix would be to add the full span instead of one unit after rounding down. That only works if the window always starts at the unit holding the usage. The name `getCalendarTimeIntervalToPastAndFuture` suggests the window may also reach back before that unit, so adding the full span from the usage's own unit could overshoot or undershoot. I would rather not copy the window's alignment rules into a second place. The class already has the authority on windows, `getValidUsagesTimeInterval`, so the next available time should be derived from it.

The new approach walks forward one calendar unit at a time, the same way the code steps today. It starts from the unit after the one holding the usage. At each unit start, taken as midnight in the scope time zone, it builds the window around that instant and compares it with the window of the usage. The first start whose window differs is returned. For a one-unit span the first candidate already lies in the next unit's window, so the answer stays 2024-04-01 in the example above. For the three-month span, the walk continues past April 1 and every later start inside the usage's window, and stops at the first day of the next window.

The comparison relies on `TimeInterval.equals`. `TimeInterval` is probably a value type that compares its bounds; that still has to be checked. If it turned out to compare by identity, every candidate would look like a new window and the result would fall back to exactly today's answer, so nothing gets worse. The loop ends because the candidates move strictly forward and a calendar window is bounded, so the candidates leave it after finitely many units. I keep the comparison in a small private helper so the loop reads as "while still inside the usage window".

The hour still never carries over, because every candidate comes from `getStartOfDay`, and the `final` modifier and signature of `calculateNextAvailableTime` stay as they are. `getValidUsagesTimeInterval` and `isUsageAllowed` keep their behaviour. The method javadoc currently says the span value is ignored and exactly one unit is added. That is no longer true and must be rewritten. The class javadoc also gets a short paragraph explaining where the next available time points for multi-unit spans.

Edge cases include a usage exactly at midnight on the first day of a unit. It rounds down to itself, and the first candidate is the next unit, as today. Daylight saving changes do not matter, because each candidate is built as a date and turned into midnight in the scope zone, just like now. Week units depend on how `SimpleDate.roundDown` defines a week's start, and the new logic inherits that unchanged.

A test should pin down both cases. With a one-month span, a usage on 2024-03-29 at 10:00 must still give midnight of 2024-04-01 in the test zone, matching the existing date used in the calculator test. With a multi-month span, the result must be a timestamp whose valid usages interval differs from the usage's, while the start of the preceding unit still shares the usage's interval.

@@ -23,6 +23,11 @@
  * counts toward the allowance of March, and those made in July 04 are in July's allowance.
  * </p>
  * 
+ * <p>
+ * When the span holds more than one unit, the next available time is the first unit start at
+ * which a new calendar window begins, so it never points into the window that is already full.
+ * </p>
+ * 
  * @see TimeInterval
  * @see FrequencyRestrictionType
  * 
@@ -42,17 +47,26 @@
 	}
 
 	/**
-	 * Only the unit of the span is used and its value is ignored. Exactly one unit is added to the
-	 * first day of the calendar unit that holds the usage date, and the time of day is dropped.
+	 * The next available time is midnight, in the scope time zone, of the first day of the first
+	 * calendar unit whose valid usages interval differs from the one that holds the usage. For a
+	 * span of one unit this is the first day of the next unit; for longer spans it is the first
+	 * day after the whole calendar window. The time of day is dropped.
 	 */
 	@Override
 	public final long calculateNextAvailableTime(long usageTimestamp) {
-		SimpleDate simpleDate = new SimpleDate(usageTimestamp, getScopeTimeZone());
 		TimeSpan onePeriodOfTime = new TimeSpan(1, getRestriction().getSpan().getUnit());
-		SimpleDate endPeriod = simpleDate.roundDown(onePeriodOfTime.getUnit()).add(onePeriodOfTime);
-		// The result is midnight of the first day of the next calendar unit in the scope time zone,
-		// so the hour of the usage never carries over.
-		return endPeriod.getStartOfDay(getScopeTimeZone());
+		TimeInterval usageWindow = getValidUsagesTimeInterval(usageTimestamp);
+		SimpleDate periodStart = new SimpleDate(usageTimestamp, getScopeTimeZone()).roundDown(onePeriodOfTime.getUnit());
+		long nextAvailableTime;
+		// Walk forward one calendar unit at a time. A span of several units builds a window that
+		// covers several unit starts, and every start still inside it would be refused again.
+		do {
+			periodStart = periodStart.add(onePeriodOfTime);
+			// Midnight of the first day of the unit in the scope time zone, so the hour of the
+			// usage never carries over.
+			nextAvailableTime = periodStart.getStartOfDay(getScopeTimeZone());
+		} while (isInsideUsageWindow(usageWindow, nextAvailableTime));
+		return nextAvailableTime;
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 		return calculatePrivilegeUsages(validUsages, allowedUsages, getRestriction().getSpan(), privilegeUsageTimetamp, lastUsage);
 	}
 
+	/**
+	 * A timestamp still belongs to the window of a usage when the calendar window built around it
+	 * is the same one. The first unit start past that window builds a new window.
+	 */
+	private boolean isInsideUsageWindow(TimeInterval usageWindow, long timestamp) {
+		return usageWindow.equals(getValidUsagesTimeInterval(timestamp));
+	}
+
 	@Override
 	protected FrequencyRestrictionType getAllowedRestrictionType() {
 		return FrequencyRestrictionType.CALENDAR;
